A target item gives its price per serving only as text, so every screen that needs the cost of several servings, or how many servings a sum pays for, must parse and calculate for itself. Whole-number arithmetic there breaks on prices with decimals and on large totals. The item should answer both questions itself, exactly, while its existing accessors keep behaving as they do.

TargetListItem holds everything as text, and its header says that each field has a getter and setter and nothing more. For perServingAmount this means a caller gets a string and has to turn it into money itself. The confirmation screen does this today by running Integer.parseInt on the count and on the price, then multiplying the two as ints. That works for "1000" and 3 servings, but it is a poor fit for a price: "100.50" makes Integer.parseInt throw NumberFormatException, and "1000" times 3000000 wraps around to -1294967296.

The price belongs to the item, so the calculation does too. I want two questions answered here: what a number of servings costs, and how many whole servings a given sum pays for. BigDecimal suits both, since it keeps decimal prices exact and does not wrap. Double would avoid the wrap but bring rounding into money. Changing the field or its getter to a numeric type would break the caller that passes the text to Integer.parseInt, so the string stays and the number is derived on request. That also means no new field, so the serialized fields stay as they are and serialVersionUID needs no change.

With "100.50" as the price, three servings come to 301.50, and a sum of 250 covers 2 servings, because only whole ones count. With "1000" as the price, 3000000 servings come to 3000000000. A sum of 999 covers 0 servings and a sum of 1000 covers exactly 1, which is the boundary most worth checking.

Some inputs need a decision. A price of "0" would make the division throw, and no sensible count exists, so I return 0 there, and likewise for a sum of zero or less. A price that is not a number raises NumberFormatException, and a price that was never set raises NullPointerException. I prefer that to inventing a price, because a made-up figure would look like a real cost. A count too large for an int raises ArithmeticException instead of being cut off silently. I leave the names without a get prefix, so that any getter-based mapping of this bean, if the program uses one, does not pick them up as properties.

The header comment has to change as well, since "nothing more" stops being true, and BigDecimal needs its import. The setter still stores whatever text it receives, so that part of the header stands. Moving the confirmation screen over to the new calculation is a separate step, and until then it behaves as it does now. A test should pin the decimal price, the product beyond int range, the counts just below and at one serving, the zero price, and the exceptions for a missing and a non-numeric price.

@@ -1,11 +1,13 @@
 /*
  * TargetListItem is a mutable, serializable bean for one entry in a list of targets: each of its
- * fourteen String fields has a plain getter and setter and nothing more. No setter validates or
- * converts, so any text, including null, is stored as given.
+ * fourteen String fields has a plain getter and setter. No setter validates or converts, so any
+ * text, including null, is stored as given. Only the two servings calculations read a field as a
+ * number, and they throw if perServingAmount is missing or not numeric.
  */
 package com.norvevio.norvevio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TargetListItem implements Serializable {
 
@@ -116,6 +118,32 @@
 		this.perServingAmount = perServingAmount;
 	}
 
+	/**
+	 * Returns the exact cost of the given number of servings, decimals in the price included.
+	 *
+	 * @throws NullPointerException if perServingAmount is not set
+	 * @throws NumberFormatException if perServingAmount is not a number
+	 */
+	public BigDecimal amountForServings(int servings) {
+		return new BigDecimal(perServingAmount).multiply(BigDecimal.valueOf(servings));
+	}
+
+	/**
+	 * Returns how many whole servings the given amount pays for. The result is 0 if the amount or
+	 * the price of a serving is zero or less.
+	 *
+	 * @throws NullPointerException if perServingAmount is not set
+	 * @throws NumberFormatException if perServingAmount is not a number
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int servingsCoveredBy(BigDecimal amount) {
+		BigDecimal price = new BigDecimal(perServingAmount);
+		if (price.signum() <= 0 || amount.signum() <= 0) {
+			return 0;
+		}
+		return amount.divideToIntegralValue(price).intValueExact();
+	}
+
 	public String getBorrowType() {
 		return borrowType;
 	}
